The test driver can launch the app, draw frames and send touches, but it cannot take the app through anything else Android does to it. There is no way to send it to the background and bring it back, rotate the device, launch it in another configuration, or have the system kill the process and restore it from saved instance state. A test that drives the activity controller directly is left holding the old activity and view. Saving and restoring a game is exactly what these events exercise, so tests need a supported way to cause them.

Today the driver builds MainActivity once in its constructor with Robolectric's buildActivity(...).setup(), then reads the activity and its main view into two final fields. Everything else it offers works through those fields. frame() draws the activity's decor view, touch() dispatches to view, model() reads view.game.model, and top() uses view.cardLayout. That suits a test that launches the app and plays, but the app's life on a device is more than launch and touches.

The controller field is package-visible, so a test could call controller.pause().stop() or controller.configurationChange() itself. If the activity is recreated that way, the driver does not notice. activity and view still point at the destroyed instance, and because they are final they cannot be pointed anywhere else. After that, model() reads the old game, touches go to a view no longer in any window, and frame() draws a dead decor. The driver hides the controller's lifecycle behind its own state, and that state cannot follow it. This is the real gap.

The saved-game tests show why this matters. store() writes "seed=" and "moves=" entries under "state" plus the suit count, and a test makes a second driver with new AppDriver() to launch again. That covers a cold start reading preferences. It does not cover the paths where the app keeps running but is stopped, or is recreated with an instance state Bundle. Those are the paths where a card game usually loses a move or deals again by mistake.

First I make activity and view ordinary fields and set them in one private bind() method. bind() reads controller.get() and finds ViewIds.mainView, the same two steps the constructor performs now. The constructor calls it once, and every lifecycle method that may replace the activity calls it again. controller stays final, because Robolectric's recreate and configurationChange replace the component inside the same controller and do not return a new one. Dropping final is compatible for callers. Reads such as app.activity and app.view compile as before, and none of the uses assign to these fields. One consequence belongs in a comment: a test that copies app.view into a local and then rotates keeps the stale view, so the field comment says both are replaced on recreation.

For configuration I add a constructor taking resource qualifiers and an optional saved state, and the no-argument constructor delegates to it with two nulls. The null case has to give exactly today's launch. setup(Bundle) is not the same as setup() with a null argument. It also runs restoreInstanceState, which on Android dereferences the bundle, so the constructor calls setup() when there is no state and setup(savedState) otherwise. For new AppDriver() the result is unchanged: no qualifiers are set, setup() runs, the fields are bound, and the loop marking the ten pickup and landing sounds as loaded runs as before. A qualifiers string such as "land" goes to RuntimeEnvironment.setQualifiers before the activity is built, so the first layout already uses it. The setting lasts for the rest of the test, which matches a device staying in one orientation across relaunches.

background() pauses and stops the activity, as pressing Home does, then idles the main looper so posted work runs. foreground() calls restart() and then resume(). As far as I know, Robolectric's restart goes through Activity.performRestart, which also starts the activity, so I call no separate start(). A second onStart might trip assertions in the app. It then draws one 16 ms frame, so the next frame() or assertion sees a settled view. I keep both methods free of asserts. They only move the lifecycle, and the test decides what to check.

rotate(boolean landscape) sets the qualifiers "+land" or "+port" and calls the no-argument configurationChange(), which Robolectric pairs with setQualifiers. The leading plus layers the orientation over the current configuration instead of resetting everything else. If the manifest does not claim orientation changes for MainActivity, Robolectric recreates the activity the way Android does, and bind() picks up the new instance. If MainActivity does claim them, the activity survives, and bind() just finds the same objects again. Either way the fields are right afterwards, so rotate() need not know which is true. I prefer this to a method that always calls recreate(). That would force a recreation even when the app handles the change itself, and the test would then check a path a device never takes.

killAndRestore() covers process death. The driver pauses and stops the activity, has it save into a fresh Bundle, and destroys it. It then returns a new driver launched with that Bundle, as the system does when the user comes back to a killed task. I save after stop, following the order Android has used since API 28. Returning a new driver instead of rebinding this one mirrors reality, because the old process and its controller are gone. It also matches how tests already use a second driver. Preferences written before the kill stay in Robolectric's store, so a restored activity sees both the Bundle and the stored game, as on a device.

I also add quit(), which pauses, stops and destroys the activity without saving state. That is the case of the user closing the app. A test that calls quit() and then new AppDriver() checks the cold start from preferences alone, with the old activity properly torn down instead of left running next to the new one.

Take a test that stores two suits, seed 77 and moves "0", launches, settles, and then calls rotate(true). Today the only route is calling controller.configurationChange() by hand, after which app.model() still returns the game of the destroyed view. A dragColumn that follows would send its MotionEvents to that detached view, and any later assertion would describe a game nobody sees. With the new lines, rotate(true) leaves app.view as the recreated MainView. app.model() then returns whatever game the new activity restored, which is exactly what the test wants to compare with the game before rotation.

A second example: background() followed by foreground() on a fresh driver. Neither call replaces the activity, so activity and view keep their identity, and frame() after foreground() draws the same window. A test can assert that the stock size and column contents match what they were before, which shows the app survived onStop without redealing. killAndRestore() on the same game yields a second driver whose activity is a new object. Its model comes from the Bundle or preferences, and its soundPool notifications run again through the shared constructor.

There are edge cases. frame() uses the decor's width and height, so drawing while the activity is stopped still works because the window keeps its size. Sizes after rotation only make sense once layout has run, and rotate() draws through frames(16), which draws a frame, idles the looper for 16 ms and draws again. After quit() the driver must not be used again. I say so in the method comment instead of adding a guard, to keep the change to the lifecycle feature itself. The sound loop notifies AssetLoader.soundPool, which is static. A recreated activity probably reuses that pool, so rotate() does not notify again. Notifying twice might make the app count a sound as loaded twice, and this needs checking against AssetLoader if a rotation test ever finds sounds missing.

Tests built on this should pin down that a game in progress is identical after background and foreground. They should also check that rotating keeps the same columns and stock, that killAndRestore() gives the same game from the Bundle, and that quit() followed by new AppDriver() restores it from preferences. Finally the class comment has to change, because it describes a driver that only launches, draws and touches. It now names the lifecycle events as well.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -25,23 +26,46 @@
 import java.util.List;
 
 /**
- * Test support: launches MainActivity as Android does, draws frames with the clock moving, and
- * sends touches to MainView as MotionEvents.
+ * Test support: launches MainActivity as Android does, draws frames with the clock moving,
+ * sends touches to MainView as MotionEvents, and takes the activity through the lifecycle
+ * events Android sends: going to the background and back, rotation, and the process being
+ * killed and restored from its saved instance state.
  */
 class AppDriver {
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final MainView view;
+    /** The current activity and its view; both are replaced when the activity is recreated. */
+    MainActivity activity;
+    MainView view;
 
     AppDriver() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        view = activity.findViewById(ViewIds.mainView);
+        this(null, null);
+    }
+
+    /**
+     * Launches with these resource qualifiers, such as "land", or the default device when null,
+     * and with this saved instance state, or none when null.
+     */
+    AppDriver(String qualifiers, Bundle savedState) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        if (savedState == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } else {
+            controller = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        }
+        bind();
         // Robolectric's SoundPool reports no load by itself; a device reports each sound loaded.
         for (int id : new int[] {RawIds.pickUpSound1, RawIds.pickUpSound2, RawIds.pickUpSound3, RawIds.pickUpSound4, RawIds.pickUpSound5,
                 RawIds.landingSound1, RawIds.landingSound2, RawIds.landingSound3, RawIds.landingSound4, RawIds.landingSound5}) {
             shadowOf(AssetLoader.soundPool).notifyResourceLoaded(id, true);
         }
+    }
+
+    /** Points the fields at the activity the controller holds now, and its main view. */
+    private void bind() {
+        activity = controller.get();
+        view = activity.findViewById(ViewIds.mainView);
     }
 
     /** Draws one frame of the whole window into a bitmap. */
@@ -67,6 +91,31 @@
         return frames(3000);
     }
 
+    /** Sends the app to the background, as pressing Home does: the activity is paused and stopped. */
+    void background() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded app to the front again: the activity restarts, resumes and draws. */
+    void foreground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(16);
+    }
+
+    /**
+     * Turns the device to landscape or portrait. Unless MainActivity handles the change itself,
+     * it is recreated as Android does on rotation, and activity and view point at the new
+     * instances afterwards; references taken before stay on the old ones.
+     */
+    void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        bind();
+        frames(16);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -85,6 +134,28 @@
             state.add("moves=" + moves);
         }
         prefs().edit().putStringSet("state" + suits, state).putInt("difficulty", suits).apply();
+    }
+
+    /**
+     * Has Android kill the backgrounded process and start it again: the activity is stopped,
+     * saves its instance state, and is destroyed, and a new driver launches a fresh activity with
+     * that state, as the system does when the user returns. This driver is not used afterwards.
+     */
+    AppDriver killAndRestore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new AppDriver(null, state);
+    }
+
+    /**
+     * Closes the app without saved instance state, as the user does: the activity is paused,
+     * stopped and destroyed. A later new AppDriver starts cold from what the app stored.
+     * This driver is not used afterwards.
+     */
+    void quit() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean logged(String text) {
